When a video is too long for subtitle removal, the notice only says it is too long and asks for another. The limit depends on resolution, so users have to guess. Tell them how long their video is and the longest length allowed for it.

The duration check compares dur with maxDurTime, both whole seconds, and on failure shows one fixed sentence, "视频时长过长，请重新选择". Both numbers are in hand at that moment and even go to the debug log, but the user sees neither. Because the limit follows the resolution of the picked video, a clip that passes at one resolution can fail at another, and the fixed text gives no hint of how much to trim.

I want the notice to carry both values. With dur = 95 and maxDurTime = 60 the present code shows only the fixed sentence; the new code shows "视频时长过长（1分35秒），该分辨率最长支持1分钟，请重新选择". Printing raw seconds would be shorter, but limits are probably a minute or more, and "95秒" against "60秒" is harder to read than minutes and seconds. The wording is needed for two values in one message, so a small private helper next to the other private methods does it. The opening words stay as they are, so the notice still reads as the same rejection.

The case that needs care is maxDurTime = 0, which is what remains when no limit could be worked out for the video. Announcing a maximum of "0秒" would be nonsense, so there the old sentence stays: dur = 5 with maxDurTime = 0 gives exactly the text it gives today. The comparison itself does not move, so the same videos are accepted and rejected, and the method still returns right after the notice. Since dur must be strictly greater than the limit in whole seconds, the two printed lengths can never be equal; 61 against 60 reads "1分1秒" and "1分钟".

A test should pin the three shapes of a length, 45 as "45秒", 60 as "1分钟" and 95 as "1分35秒", plus the fallback sentence for a zero limit. Any existing test that matches the whole old sentence for a known limit would need the new text; that still has to be checked.

@@ -554,7 +554,12 @@
             return;
         } else if (dur > maxDurTime) {
             Logger.d("dur = " + dur + ";maxDurTime = " + maxDurTime);
-            toast("视频时长过长，请重新选择");
+            // A limit of 0 means no tier could be determined, so there is no length to name.
+            if (maxDurTime > 0) {
+                toast("视频时长过长（" + formatSeconds(dur) + "），该分辨率最长支持" + formatSeconds(maxDurTime) + "，请重新选择");
+            } else {
+                toast("视频时长过长，请重新选择");
+            }
             return;
         }
 
@@ -690,6 +695,19 @@
         if (loadingDialog != null && !isFinishing()) {
             loadingDialog.hideLoading();
         }
+    }
+
+    /**
+     * Words a length for the duration notice: 45 gives "45秒", 60 gives "1分钟" and 95 gives
+     * "1分35秒".
+     */
+    private String formatSeconds(long seconds) {
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        if (minutes == 0) {
+            return rest + "秒";
+        }
+        return rest == 0 ? minutes + "分钟" : minutes + "分" + rest + "秒";
     }
 
     private void onSelectClick(View v) {
